When a location request does not produce a location, the screen that asked for it hears nothing. A missing permission, a provider that fails and a provider that has no position all look the same from outside: the callback stays silent and the screen cannot tell whether to keep waiting, ask for the permission or offer manual entry.

A request that ends without a location should tell its callback so, on the main thread, and say which of these cases it was, with the provider's own error where there is one. Existing screens must keep compiling and behaving as they do now.

`requestLocation` has one way of speaking to its caller, `onLocationReceived`, and that is only for success. Every other ending is mute. With neither `ACCESS_FINE_LOCATION` nor `ACCESS_COARSE_LOCATION` granted, the method hits a bare `return`. When the fresh fix comes back as null, `if (current != null)` has no other branch. And neither listener chain has anything attached for failure, so an exception from the provider goes nowhere. The root cause is the contract: `LocationCallback` gives the class no words for "there is no location".

This matters because the three endings call for different responses. Without the permission, a screen can request it. Without a fix, it can suggest trying again or let the user type an address. If the provider itself fails, the exception is the only clue to what is wrong. Today a screen showing a progress indicator would have to guess with a timeout, and even then it would not know which case it was in.

I want the failure to travel through the same callback as the location, so a screen has one object to implement. `SignInFragment`, `SignInFragment2`, `MyAccounts` and `SignInSignUp` all implement `LocationFetcher.LocationCallback` and define only `onLocationReceived`, so a second abstract method would break all four. A default method with an empty body, `onLocationFailed`, leaves them compiling and doing exactly what they do now until one chooses to override it. That needs Java 8 language features in the build, which the Android libraries in use probably require already, but it is worth checking.

The alternative that needs no new method is calling `onLocationReceived(null)`. I reject it because those screens presumably read the result straight away, and a null would turn a quiet failure into a crash. Throwing from `requestLocation` is no better: two of the three endings only become known in a listener, after the method has returned, so an exception could cover the permission case at most.

For the reason itself I prefer a small enum, `Failure`, to a message string. A screen needs to branch on the case and show its own translated text, and comparing English sentences is a poor way to do that. The values are `PERMISSION_MISSING`, `NO_FIX` and `PROVIDER_ERROR`. The exception goes along as a second argument, `cause`, which is null for the first two because nothing was thrown there. Folding everything into an exception type would hide that an absent fix is an ordinary answer and not an error.

Take a request with both permissions denied. Under the present lines the condition is true, the method returns, and the callback is never called. Under the new lines the same condition leads to `fail(Failure.PERMISSION_MISSING, null)` before the return, and the callback gets `onLocationFailed` with those two values. The provider is still not asked for anything, which keeps the promise in the class comment. For a granted permission and a null `current`, the present code falls past the `if` and ends; the new code calls `fail(Failure.NO_FIX, null)`.

Provider errors can arise in two places, the last known location and the fresh fix, so both tasks need an `OnFailureListener`. If the first one fails with, say, a `SecurityException` because the permission was withdrawn in between, the callback now receives `PROVIDER_ERROR` together with that exception. I considered going on to the fresh fix after a failed first lookup, but the same client has just refused, and the described behaviour is that a fresh fix is sought when there is no last known location, not when the lookup breaks. Reporting it is the smaller and more honest step.

Threading needs a decision for the permission case. It is discovered synchronously, so calling the callback directly would run it inside `requestLocation`, possibly while a screen is still setting itself up and on whatever thread made the call. Posting through a `Handler` on the main looper gives every failure the same behaviour: on the main thread, through the message queue. The private `fail` method does this in one place for all four calls. It also checks for a null callback, since `SignInFragment` creates one fetcher with only a context, and such a fetcher must remain silent.

The comments have to follow. The class comment should say that a request without a location tells the callback why, the one on `LocationCallback` should mention the reason as well as the location, and the one on `requestLocation` should state that a callback is told once how the request ends. `onLocationFailed` itself should say that it does nothing unless overridden and when `cause` is null.

Tests should pin down each ending with a fake callback and a substituted provider client: both permissions denied, null from both lookups, failure of the first lookup, and failure of the second. Each should yield exactly one `onLocationFailed`, with the right `Failure`, the same exception instance where one exists, and no `onLocationReceived`. A found location should yield no failure at all. Two more cases are worth having: a callback that overrides only `onLocationReceived`, and a fetcher without any callback, both of which should pass through a denied permission without incident.

@@ -14,6 +14,7 @@
 import com.google.android.gms.location.FusedLocationProviderClient;
 import com.google.android.gms.location.LocationServices;
 import com.google.android.gms.location.Priority;
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 
 import java.io.IOException;
@@ -23,16 +24,39 @@
 /**
  * Gets the device's location once through the fused location provider and hands it, with the
  * street address found for it, to the callback. Nothing is asked for while the location
- * permission is not granted; the screens request it themselves.
+ * permission is not granted; the screens request it themselves. A request that ends without a
+ * location, for that reason or another, tells the callback why.
  */
 public class LocationFetcher {
 
     /**
-     * Receives the location.
+     * Why a request ended without a location.
+     */
+    public enum Failure {
+
+        /** Neither the fine nor the coarse location permission is granted. */
+        PERMISSION_MISSING,
+
+        /** The provider answered, but had no location to give. */
+        NO_FIX,
+
+        /** The provider could not carry out the request. */
+        PROVIDER_ERROR
+    }
+
+    /**
+     * Receives the location, or the reason why there is none.
      */
     public interface LocationCallback {
 
         void onLocationReceived(CoordinatesResult result);
+
+        /**
+         * Called on the main thread when a request ends without a location. Does nothing unless
+         * overridden. The cause is what the provider failed with, and null for the other failures.
+         */
+        default void onLocationFailed(Failure failure, Exception cause) {
+        }
     }
 
     private final Context context;
@@ -48,11 +72,13 @@
     }
 
     /**
-     * Asks for the last known location and, when there is none, for a fresh fix.
+     * Asks for the last known location and, when there is none, for a fresh fix. A callback is
+     * told once how the request ends, with a location or with a failure.
      */
     public void requestLocation() {
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
                 && ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            fail(Failure.PERMISSION_MISSING, null);
             return;
         }
         final FusedLocationProviderClient client = LocationServices.getFusedLocationProviderClient(context);
@@ -67,12 +93,38 @@
                         public void onSuccess(Location current) {
                             if (current != null) {
                                 deliver(current);
+                            } else {
+                                fail(Failure.NO_FIX, null);
                             }
+                        }
+                    }).addOnFailureListener(new OnFailureListener() {
+                        @Override
+                        public void onFailure(Exception e) {
+                            fail(Failure.PROVIDER_ERROR, e);
                         }
                     });
                 }
             }
+        }).addOnFailureListener(new OnFailureListener() {
+            @Override
+            public void onFailure(Exception e) {
+                fail(Failure.PROVIDER_ERROR, e);
+            }
         });
+    }
+
+    /**
+     * Hands the failure to the callback on the main thread.
+     */
+    private void fail(final Failure failure, final Exception cause) {
+        if (callback != null) {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onLocationFailed(failure, cause);
+                }
+            });
+        }
     }
 
     /**
